The ad bridge example only counts callbacks. Each one is printed on whatever thread it arrives on, and a semaphore permit is released. A callback that no step expected, such as one after a banner is destroyed, is silently counted toward the next step. It could let the icon ad step pass without the icon ad ever reporting. Callbacks after the last step go unnoticed, and a timeout says nothing about what did arrive. The example should show each callback under the step that caused it. It should fail on callbacks nobody waited for and name what it heard when it falls short.

Right now `printing` builds a dynamic proxy for a Unity delegate interface. Every invocation prints a line straight from the calling thread and then calls `heard.release()`. `await(n)` idles the main looper and does `heard.tryAcquire(n, 10, TimeUnit.SECONDS)`. The only thing the example knows about a callback is that a permit exists. It does not know who produced it, so it cannot tell which step's callback it is.

That is a real gap for an example meant to show Unity's side of the conversation. After `bridge.destroyBanner(1)` the code just calls `idleMainLooper()` and moves on. Suppose destroying the banner makes the banner delegate report once. That permit sits in the semaphore. Then `loadIconAd(1, 6, ...)` followed by `await(1)` acquires it immediately, so the icon step passes even if the icon delegate never hears anything. The same holds at the end of the run. The method returns after the icon ad's `await(1)`, and anything still in flight is never looked at.

Failures are also hard to read. When `tryAcquire` times out, the message is just "the delegate did not hear 2 callback(s)". The lines that were heard are printed above it, but any unexpected ones are mixed in wherever their threads happened to run.

My plan is to replace the semaphore with a `LinkedBlockingQueue<String>`. The proxy puts the formatted call description into the queue instead of printing it. The formatting stays the same: the simple type name, a dot, the method name, and the argument list with brackets turned into parentheses. `await(n)` then polls the queue from the test thread until it has n entries. It prints each one with the same two-space indent as it comes in, so the output sits directly under the step that waits for it.

The ten-second budget becomes a deadline shared by the n polls, so the total wait matches what `tryAcquire` allowed. If a poll times out, the error keeps the old wording and adds "only" plus the list collected so far. After collecting n entries, `await` does one non-blocking `poll()`. If anything is already waiting, it fails with "the delegate heard more than n callback(s)" and names the entry. This cannot catch a callback that is still on its way, but it catches the common case of a burst that arrives together.

For the places where nothing should be heard, I add a second helper, `expectNoMoreCallbacks`. It idles the main looper, then keeps polling with a one-second window until the queue stays empty for that long. If anything came in, it fails with "the delegate heard callback(s) no step waited for" and the list. It replaces the bare `idleMainLooper()` after `destroyBanner(1)`. It also runs once more at the end of the test under its own "Unity:" step line, so trailing callbacks after the icon ad no longer slip past.

I considered keeping the semaphore and adding a separate list just for reporting. That leaves two sources of truth that can drift, and it still cannot tell which permit belongs to which step. A queue of descriptions is both the count and the record, so I chose that.

I also considered calling the quiet check after every step. That costs a full second per step with nothing to show for it on the load and show steps, where the expected counts are already waited for. The destroy step is the only one that currently waits for nothing, and the end of the run is the only point where leftovers are otherwise lost, so those are the two places that get the check.

Here are two examples. Take the interstitial step, where `loadInterstitial(3)` is followed by `await(1)`. If the delegate reports once, both versions print one indented line and continue. Today that line is printed from the callback thread; with the change it is printed by the test thread inside `await`. Now take `destroyBanner(1)` and suppose it makes the banner delegate report once. Today nothing notices at that step. The icon step's `await(1)` then succeeds at once, and the run passes even if the icon ad never reports. With the change, the destroy step fails and lists the one description from the banner delegate, before the icon ad is ever loaded.

Other parts need to follow. The imports lose `Semaphore` and gain `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. The class Javadoc says the delegate "prints each callback", so I reword it to say callbacks are printed under the step that caused them and that unasked-for ones fail the run. The comments on `await` and `printing` change the same way. The names `printing`, `await` and `step` keep their meaning, and the number of callbacks each step waits for stays as it is. The checks only become stricter: every case that passes now for the right reason still passes, and the misattributed one fails.

One edge case is the proxy's handling of `Object` methods. A call like `toString` on a delegate would now land in the queue as a description, just as it used to release a permit. That is unchanged in kind, and it would now show up by name instead of being silently counted.

@@ -13,18 +13,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Semaphore;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part against the ad bridge, in a Robolectric activity: inits it with a delegate
- * that prints each callback, loads and shows an interstitial and a rewarded video, shows and
- * destroys a banner, and loads an icon ad. Run: mvn -q test -Dtest=AdBridgeExample
+ * whose callbacks are printed under the step that caused them, loads and shows an interstitial and
+ * a rewarded video, shows and destroys a banner, and loads an icon ad. A callback that no step
+ * waits for fails the run. Run: mvn -q test -Dtest=AdBridgeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeExample {
-	private final Semaphore heard = new Semaphore(0);
+	private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
 	@Test
 	public void unityShowsAds() throws Exception {
@@ -62,12 +66,15 @@
 		System.out.println("views in the activity's content view: " + content.getChildCount());
 		step("destroy banner 1");
 		bridge.destroyBanner(1);
-		idleMainLooper();
+		expectNoMoreCallbacks();
 		System.out.println("views in the activity's content view: " + content.getChildCount());
 
 		step("load an icon ad for scene 6 as instance 1");
 		bridge.loadIconAd(1, 6, printing(DravizaSdkUIconAdDelegate.class));
 		await(1);
+
+		step("expect nothing more");
+		expectNoMoreCallbacks();
 	}
 
 	private static void step(String what) {
@@ -75,20 +82,46 @@
 		System.out.println("Unity: " + what);
 	}
 
-	/** Lets the ad SDK report on the main thread, then waits for the callbacks on their own threads. */
+	/**
+	 * Lets the ad SDK report on the main thread, then collects the callbacks from their own threads,
+	 * printing each under the step that caused it, and fails if more are already waiting.
+	 */
 	private void await(int callbacks) throws InterruptedException {
 		idleMainLooper();
-		if (!heard.tryAcquire(callbacks, 10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the delegate did not hear " + callbacks + " callback(s)");
+		List<String> got = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (got.size() < callbacks) {
+			String call = heard.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (call == null) {
+				throw new AssertionError("the delegate did not hear " + callbacks + " callback(s), only " + got);
+			}
+			got.add(call);
+			System.out.println("  " + call);
+		}
+		String extra = heard.poll();
+		if (extra != null) {
+			throw new AssertionError("the delegate heard more than " + callbacks + " callback(s): " + extra);
 		}
 	}
 
-	/** A Unity delegate that prints each call it hears. */
+	/** Gives the callback threads a moment more, then fails on any callback that no step waited for. */
+	private void expectNoMoreCallbacks() throws InterruptedException {
+		idleMainLooper();
+		List<String> stray = new ArrayList<>();
+		String call;
+		while ((call = heard.poll(1, TimeUnit.SECONDS)) != null) {
+			stray.add(call);
+		}
+		if (!stray.isEmpty()) {
+			throw new AssertionError("the delegate heard callback(s) no step waited for: " + stray);
+		}
+	}
+
+	/** A Unity delegate that records each call it hears, for the step awaiting it to print. */
 	private <T> T printing(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-			System.out.println("  " + type.getSimpleName() + "." + method.getName()
+			heard.add(type.getSimpleName() + "." + method.getName()
 					+ (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
-			heard.release();
 			return null;
 		}));
 	}
